The reason for revoking a contract addendum exists only in the input field. If the user leaves the screen before the server accepts it, for example to look something up in the contract or after a failed request, the text is gone and has to be written again. An unfinished reason should still be there when the same revocation is opened again, and the user should be told that it was restored. It must never show up for another contract or stage, and it must disappear once the revocation is accepted or the user empties the field.

The screen collects a written reason and sends it with `modelId`, `backoutStage` and `stageValue`. In `onCreate` it sets the title and copies those three values from the intent, and that is all. Nothing stores what the user types and nothing fills `contentInput` when the screen opens, so the only copy of the reason lives in the view. Once the activity finishes, that copy is lost.

That matters here because the reason is free text that somebody has to compose, and the screen is easy to leave halfway. A user may want to check a detail in the contract, or may give up for now after a failed request. The failure callback hides the loading dialog, shows the error and leaves the text in place, which is fine as long as the user stays. If they go back and try later, they start from nothing.

One alternative is a confirmation dialog when the user goes back with text in the field. I decide against it for two reasons. It would have to catch every exit, and the title bar probably has its own back button whose handling I would need to check first. It would also only warn about the loss, while the user who wants to look at the contract still has to choose between staying and losing the text. Keeping a draft solves both, because leaving becomes harmless.

The draft goes into a private `SharedPreferences` file that belongs to this screen alone. Instance state is not enough, since it covers recreation of the same activity but not a finished activity that is started again later. Handing the text back to the caller through the result intent would cover that, but it would make `ContractAppendActivity` responsible for a text it has no use for. That activity starts this one through `start` with a request code, and neither `start` nor the `RESULT_OK` result needs to change.

Saving belongs in `onPause`. It runs when a resumed screen is left by any route, and it also runs when the app goes to the background, where the process may be killed later. `onStop` would be too late for a quick reopen, because the next screen can already be created before the old one stops. `apply()` is sufficient for the write: the in-memory preferences change at once, so a new instance in the same process reads the new value even if the disk write is still pending.

The key has to identify the revocation, not just the screen. I build it from `modelId`, `backoutStage` and `stageValue`, the same values that go out with the request. The two numbers come first and contain no underscore, so a `stageValue` with an underscore in it cannot make two different revocations collide. Take `modelId` 42, `backoutStage` 2 and `stageValue` "3", with the text "金额有误" typed before going back. Today, reopening the screen with the same extras shows an empty field. With the draft, `onPause` stores the text under `42_2_3`, and the reopened screen shows "金额有误" together with a short toast. Opening `modelId` 43 with the same stage looks up `43_2_3`, finds nothing and stays empty, with no toast.

Success needs care because of the order of callbacks. The success callback calls `finish()`, and `onPause` follows while the field still holds the submitted text. If I only removed the draft in the callback, `onPause` would write it straight back, and the next revocation of the same stage would open with an old reason. So the callback sets a `submitted` flag as well as clearing the draft, and `onPause` skips saving when the flag is set. The explicit clearing is still necessary, because the user may have sent the app to the background during the request, in which case an earlier `onPause` has already stored the text.

Restoring happens only when `savedInstanceState` is null. After a rotation, the framework puts the text back into the field itself, so the draft would be redundant there and the toast would be misleading. An empty field removes the stored entry, so a user who deletes the text and leaves gets a blank form next time. I insert the draft with `append` because it leaves the cursor behind the text, where the user will want to continue writing.

One case remains open. If the user leaves while a request is running, the subscription is probably disposed with the screen, and the draft then survives even if the server accepted the revocation. That seems the better side to err on: a leftover draft is announced by the toast and can be deleted, while a lost reason cannot be recovered.

A test should pin down that text typed before leaving comes back for the same three extras, and that changing any one of them gives an empty field. It should also check that an emptied field leaves no draft. The most valuable case is a successful submit followed by reopening with the same extras, which must show an empty field. That test fails if either the flag or the clearing goes missing, provided it also covers a pause during the request.

@@ -4,10 +4,13 @@
  * the model id, backout stage and stage value as extras. onCreate copies these extras into fields,
  * and submitClick sends them with the entered text. An empty text is rejected locally before any
  * request is made. On failure the screen stays open, shows the error, and lets the user retry.
+ * Text that has not been accepted yet is kept as a draft when the screen is left, and is restored
+ * when the same revocation is opened again.
  */
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +37,13 @@
      * empty string.
      */
     private lateinit var stageValue: String
+    /**
+     * True once the server has accepted the revocation; the text is then no longer kept as a draft.
+     */
+    private var submitted = false
     companion object {
+        private const val DRAFT_PREFS = "contract_append_revoke_drafts"
+
         fun start(
             activity: Activity,
             requestCode: Int,
@@ -59,6 +68,19 @@
         modelId = intent.getLongExtra("modelId", modelId)
         backoutStage = intent.getIntExtra("backoutStage", 0)
         stageValue = intent.getStringExtra("stageValue") ?: ""
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, because a reopened screen can be created before this one
+        // is stopped.
+        if (!submitted) {
+            saveDraft(binding.contentInput.text.toString())
+        }
+        super.onPause()
     }
 
     fun submitClick(view: View) {
@@ -82,6 +104,10 @@
             compositeDisposable,
             {
                 hideLoadingDialog()
+                // finish leads to onPause, which would store the accepted text again without the
+                // flag. An earlier onPause may already have stored it, so the draft is cleared too.
+                submitted = true
+                clearDraft()
                 // The result must be set before finish for the caller to receive RESULT_OK.
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -92,4 +118,33 @@
             }
         )
     }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the revocation by the same values that are sent with the request.
+     */
+    private fun draftKey() = "${modelId}_${backoutStage}_$stageValue"
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey(), "") ?: ""
+        if (draft.isEmpty()) {
+            return
+        }
+        // append leaves the cursor behind the restored text.
+        binding.contentInput.append(draft)
+        ToastManager.show(this, "已恢复上次未提交的撤销说明")
+    }
+
+    private fun saveDraft(text: String) {
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
 }
